A DispatchLambda can be built with a target that does not suit its caseIndex, and nothing notices until invoke runs and throws a bare ClassCastException, possibly far from the line that chose the number. Since the indices are plain integers, a wrong one is easy to write and hard to trace.

A wrong pairing should be rejected when the object is constructed, through any constructor, with an IllegalArgumentException. Its message should give the index, the type that index expects, the type actually passed, and which indices would accept that target. Correct pairings must behave exactly as they do now.

DispatchLambda takes an Int and an Any?, and the Int decides what the Any? has to be. The header comment states the weakness outright: nothing checks at construction that target matches caseIndex, so a wrong pairing fails with ClassCastException only when invoke runs. The class comment states the rule that the two must agree, but the constructor does nothing to enforce it.

The delay matters because of how the class is used. MyBikeActivity, for example, hands DispatchLambda(20, this) to lazy, so the number is chosen when the activity is constructed and the cast happens when the view model is first read. If someone wrote 21 there, the failure would surface at the first read, and the exception would show two class names without saying that the index is the thing to correct.

Take DispatchLambda(28, null). Under the present code the constructor accepts it, and invoke reaches the branch for 28, where casting null to List fails. Under the new code the constructor throws an IllegalArgumentException with the message "caseIndex 28 expects java.util.List but target is null (fits: none)". No object exists afterwards, so nothing can carry the bad pairing any further.

The three-argument constructor gives a second example. Calling it with a lambda that returns an empty list and with index 28 stores the lambda as target. Today the object is built, and invoke throws because a lambda is not a List. With the check, construction fails, and the message names java.util.List, the lambda's class and "fits: 29". That last part is the useful one, because it tells the caller that the function was fine and only the number was wrong.

I put the check in an init block. Both secondary constructors delegate to the primary one, so a single init block covers every way of building the object. A separate checked factory would leave the ordinary constructors as permissive as they are today, and existing callers would gain nothing until each of them was changed.

The check needs to know the type for each index. I add a function, expectedTargetType, that maps an index to a KClass with a when expression, and the init block calls isInstance on the result. I prefer this to a prebuilt map of all the types, because a map would touch every activity and fragment class as soon as the first DispatchLambda is created. The when expression touches only the class for the index in hand.

Running invoke early, or attempting its cast in the constructor, is not an option. The branches do real work, such as calling requireActivity or resolving view models, and that work must wait until the caller asks for it. An isInstance test reads only the runtime class of target. It is therefore safe even where an activity passes this from a field initializer before its own construction has finished.

The cost of this design is that each type now stands in two places, once in the cast inside invoke and once in expectedTargetType. If the two drift apart, a correct pairing could be rejected. I accept that and say so in the class comment, so that whoever adds a branch also adds its type. Each row still has to be compared with the cast of its own branch before this goes in.

Null needs no special treatment. The casts are to non-null types, and isInstance returns false for null, so null is refused for every index. The fallback is subtler, since invoke casts target to () -> List<*>. At run time only the shape of the function can be tested, so expectedTargetType returns Function0 and the check accepts any zero-argument function. What the function returns stays unchecked, and I add a comment at that call to make this clear.

Indices that no branch names behave as before. The else in invoke takes 29, anything above it and negative numbers, and the else in expectedTargetType gives the same answer for the same values. The function-only constructor passes the literal 29 today. The search for fitting indices needs the same number as its upper end, so I name it FALLBACK_CASE and use it in both places. Its value remains 29.

The list of fitting indices comes from testing target against every index from 0 to FALLBACK_CASE. That does touch all the types, but only while a failure message is being built, because require evaluates its message lambda only when the condition is false. Several numbers can appear in the list: case 6 accepts any BaseActivity, so an activity that extends it fits both 6 and its own index. I consider that honest output and do not try to rank the candidates.

Callers can notice two differences, and only when the pairing is wrong. The exception becomes IllegalArgumentException, and it is thrown by the constructor instead of by invoke. Code that builds a mismatched object and never invokes it would now fail as well. I doubt that anyone relies on that or catches the old exception, but a search for callers of the three-argument constructor with an index below 29 is worthwhile. The pairings I know of, such as 13 with EnterBikeNameFragment and 25 with DiagnosisReportActivity, agree with the new table.

Three comments have to follow the behaviour. The header must stop claiming that nothing is checked, the class comment should say where the types are recorded, and the comment on the three-argument constructor should explain what a lower index now means for a function. The constructor signatures stay as they are, so existing calls compile unchanged.

Tests can cover most of this without an Android device. A List under 28 and a lambda under 29 must construct and return what they return today, including when the lambda goes through the function-only constructor. Null under 28 must throw from the constructor with the message given above, and a lambda under 28 must be refused with 29 among the fitting indices. A further test should check that constructing a valid pairing does not call the function, so that the check never starts the work it guards.

@@ -3,9 +3,10 @@
  * action and target is the untyped input it works on. Most cases cast target to a specific
  * activity, fragment, service or configuration and return something derived from it: a
  * Koin-resolved view model, a fragment's host activity, a scoped dependency, a SQLite open helper
- * or a list. Nothing checks at construction that target matches caseIndex, so a wrong pairing only
- * fails with ClassCastException when invoke runs. The function-only constructor selects the
- * fallback branch, which calls target and turns SSL peer verification failures into an empty list.
+ * or a list. Construction checks that target has the type caseIndex expects and throws
+ * IllegalArgumentException for a wrong pairing, naming the indices that would accept the target.
+ * The function-only constructor selects the fallback branch, which calls target and turns SSL peer
+ * verification failures into an empty list.
  */
 package app.repository
 
@@ -69,7 +70,10 @@
 
 /**
  * caseIndex and target must agree: each branch of invoke casts target to the one type that branch
- * expects.
+ * expects. expectedTargetType records the same types for the check made at construction, so a
+ * branch added to invoke, or one whose cast changes, needs its type recorded there as well.
+ *
+ * @throws IllegalArgumentException if target is not of the type that caseIndex expects.
  */
 @OptIn(KoinInternalApi::class)
 class DispatchLambda(
@@ -77,9 +81,17 @@
     val target: Any?,
 ) : () -> Any? {
 
+    // Runs for every constructor, since the secondary ones delegate to the primary. Only the
+    // runtime class of target is read, so an activity may pass itself from a field initializer.
+    init {
+        val expected = expectedTargetType(caseIndex)
+        require(expected.isInstance(target)) { describeMismatch(caseIndex, expected, target) }
+    }
+
     /**
      * Stores function as target under the caller's caseIndex, so the index decides how invoke
-     * treats it; only indices 29 and up reach the branch that calls it.
+     * treats it; only indices from FALLBACK_CASE up reach the branch that calls it. Under a lower
+     * index, function is rejected unless it also is an instance of the type that index expects.
      */
     constructor(provider: Provider, function: () -> Any?, caseIndex: Int) : this(
         caseIndex = caseIndex,
@@ -87,11 +99,11 @@
     )
 
     /**
-     * Fixes caseIndex at 29, which no branch names, so invoke falls through to else and calls
-     * function.
+     * Fixes caseIndex at FALLBACK_CASE, which no branch names, so invoke falls through to else and
+     * calls function.
      */
     constructor(function: () -> Any?) : this(
-        caseIndex = 29,
+        caseIndex = FALLBACK_CASE,
         target = function,
     )
 
@@ -306,6 +318,8 @@
         // unchecked.
         28 -> (target as List<*>)
         else -> try {
+            // Construction has checked that target is a function without arguments; that it
+            // returns a List cannot be checked before the call.
             (target as () -> List<*>).invoke()
         } catch (_: SSLPeerUnverifiedException) {
             // Only SSLPeerUnverifiedException is turned into an empty list; any other exception
@@ -318,4 +332,66 @@
     private fun <T : ViewModel> resolveViewModel(clazz: KClass<T>, viewModelStore: ViewModelStore, extras: CreationExtras,
                                                  key: String?, state: Qualifier?, scope: Scope): T =
         koinResolveViewModel(clazz, viewModelStore, key, extras, state, scope, null)
+
+    private companion object {
+
+        /**
+         * The first index that no branch of invoke names; it selects the else branch, which calls
+         * target as a function.
+         */
+        const val FALLBACK_CASE = 29
+
+        /**
+         * The type to which invoke casts target for caseIndex. A when rather than a map, so that
+         * checking one index does not load the classes of all the others.
+         */
+        fun expectedTargetType(caseIndex: Int): KClass<*> = when (caseIndex) {
+            0, 1, 2 -> ActionInvoker::class
+            3 -> ForgotPasswordChangeFragment::class
+            4 -> ForgotPasswordActivity::class
+            5 -> ForgotPasswordVerificationFragment::class
+            6 -> BaseActivity::class
+            7 -> CreateAccountActivity::class
+            8 -> CreateAccountFillFragment::class
+            9 -> FillInformationActivity::class
+            10 -> FillInformationFragmentOwner::class
+            11 -> AddBikeActivity::class
+            12 -> ConfirmBikeActivity::class
+            13 -> EnterBikeNameFragment::class
+            14 -> NoBikeFragment::class
+            15 -> ScanBikeFragment::class
+            16 -> ScanQrCodeActivity::class
+            17 -> SearchBikeFragment::class
+            18 -> DisplaySettingActivity::class
+            19 -> RideActivity::class
+            20 -> MyBikeActivity::class
+            21 -> NormalRideActivity::class
+            22 -> CyclingService::class
+            23 -> BikeInfoActivity::class
+            24 -> UserProfileActivity::class
+            25 -> DiagnosisReportActivity::class
+            26 -> WelcomeActivity::class
+            27 -> DatabaseConfig::class
+            28 -> List::class
+            // Every index without a branch of its own ends in else, which calls target.
+            else -> Function0::class
+        }
+
+        /**
+         * The indices up to FALLBACK_CASE that would accept target. There can be several: an
+         * activity that extends BaseActivity fits case 6 as well as its own case.
+         */
+        fun fittingCases(target: Any?): List<Int> =
+            (0..FALLBACK_CASE).filter { expectedTargetType(it).isInstance(target) }
+
+        /**
+         * Message for a wrong pairing. It goes through all the cases, so it is built only once the
+         * check has failed.
+         */
+        fun describeMismatch(caseIndex: Int, expected: KClass<*>, target: Any?): String {
+            val actual = target?.javaClass?.name ?: "null"
+            val fitting = fittingCases(target).joinToString().ifEmpty { "none" }
+            return "caseIndex $caseIndex expects ${expected.java.name} but target is $actual (fits: $fitting)"
+        }
+    }
 }
